In the card tip dialog, each preset option runs its percentage and amount together as one centred piece of text, held apart only by a run of spaces. When the percentages or amounts differ in length, both shift sideways from row to row, so the options are hard to compare at the moment the customer is choosing.

Percentages should line up at the left of the preset rows and amounts at the right, whatever their length. "No,Thanks" and "Custom" should stay centred, and the size, outline and tap behaviour of every option should not change.

The cause is in how tipsItems is built. Each entry is a single string made of the ratio, a percent sign, sixteen literal spaces and the result of CurrencyFormatter.formatPrice. TipsWhenSwipeCardPageMoreItem then draws that string in one Text inside a Row whose horizontalArrangement is Arrangement.Center. The spaces are meant to create two columns, but they only create a gap of constant width in the middle of a string whose total width varies.

A worked example shows the drift. The row is 284dp wide and loses 12dp to end padding, so the outline is 272dp across. Assume for illustration that a digit or dollar sign takes 12dp, a percent sign 18dp, a point 6dp and a space 5dp, and that prices come out in dollars. "10%" with "$5.00" is then 42 + 80 + 54 = 176dp wide, so the text starts 48dp from the left of the outline and ends at 224dp. "20%" with "$10.00" is 188dp wide, so it starts at 42dp and ends at 230dp. Neither column lines up, and a one-digit ratio moves things further.

The remedy is to stop treating the two values as one string. If tipsItems holds pairs of ratio and amount, the row can place each in its own Text and let Arrangement.SpaceBetween push them to opposite edges. With a 24dp inset on both sides, the ratio in both examples starts at 24dp and the amount ends at 248dp. Those positions no longer depend on the length of either text, as long as the pair fits on one line.

I consider padding the strings to equal length instead, but that only works with a monospaced font, and nothing in these lines suggests AppTypography.title is one. Changing the number of spaces has the same flaw. The layout has to do the aligning, because only the layout knows the measured widths.

The next question is where the second text goes. TipsWhenSwipeCardPageMoreItem is public, so I do not want to alter its signature. An amount parameter placed before onClick would break anyone passing the two arguments by position, and one placed after it would break anyone using a trailing lambda. I therefore keep that function as it is for its callers and have it delegate to a private TipsWhenSwipeCardPageItem, which takes a nullable amount. The dialog calls the private one directly for the preset rows.

Inside the private composable, a null amount means the option has only a title. In that case the arrangement stays Arrangement.Center and the extra horizontal padding is 0dp, so "No,Thanks" and "Custom" are laid out exactly as they are now. Two separate composables would need the same border, size and click modifiers twice, and those copies could drift apart. One row with a single condition keeps the outline identical for every option.

The order of the modifiers matters here. The existing 12dp end padding comes before the border and the click modifier, so it lies outside both. The new inset has to come after clickableNoIndication, because otherwise it would shrink the outline and the tappable area of the preset rows. Placed last, it only moves the texts inward, and a tap near the edge of the outline still counts. The comment above the Row speaks of "padding" as if there were only one, so it has to say which padding it means.

Long amounts are the edge case to think through. Today the sixteen spaces use up width even when the amount needs it, and a string that is too wide can break onto a second line, where centring makes the pair look unrelated. With the assumed widths, a "10%" row currently leaves 272 - 42 - 80 = 150dp for the amount. In the new layout the ratio is measured first and the amount gets the rest: 224 - 42 = 182dp, less a 12dp start padding that keeps the two from touching, which makes 170dp. An amount wider than that still wraps, but within its own text, and the ratio stays at the left edge.

The click path does not need to change. The loop still passes the same lambda, so onTipSelected receives the same index as before, and pairing the values keeps one entry per element of amountList. The file's opening comment says every row is drawn by TipsWhenSwipeCardPageMoreItem, which would become false for the preset rows, so it needs correcting as well.

A Compose UI test should pin down the alignment rather than exact pixels. With two presets whose ratios and amounts differ in length, the left bounds of the two ratio texts should be equal, and so should the right bounds of the two amount texts. A second check should confirm that an option without an amount is still centred in its outline, and a third that tapping a preset reports its index. Any existing test that looks up a preset by the whole spaced string would have to look for the ratio or the amount instead, so that still needs checking.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-height dialog offering a tip while checking out by card, with one row per preset
  * tip ratio and then "No,Thanks" and "Custom" rows. TipsWhenSwipeCardDialog reads the tip ratios,
- * preset amounts and pay total from the shared CheckoutViewModel, and each row is drawn by
- * TipsWhenSwipeCardPageMoreItem. A click is only reported to the caller through the optional
- * callbacks, with a preset tip passed as its index in amountList. Showing and hiding the dialog is
- * left to the caller through the show flag.
+ * preset amounts and pay total from the shared CheckoutViewModel. Preset rows are drawn by
+ * TipsWhenSwipeCardPageItem, and the last two rows go through TipsWhenSwipeCardPageMoreItem. A
+ * click is only reported to the caller through the optional callbacks, with a preset tip passed as
+ * its index in amountList. Showing and hiding the dialog is left to the caller through the show
+ * flag.
  */
 package checkout.ui.view
 
@@ -54,10 +55,11 @@
     // viewModel() hands back the CheckoutViewModel already scoped to the current owner, so these
     // values match what the checkout screen uses.
     val viewModel: CheckoutViewModel = viewModel()
-    // Each option shows the tip ratio as a percentage together with the resulting amount
+    // Each option pairs the tip ratio as a percentage with the resulting amount. The two texts are
+    // kept apart so that the row can line them up as columns.
     val tipsItems = viewModel.amountList.mapIndexed { index, tip ->
         val price = viewModel.presetTipAmount(index)
-        "${tip}%                ${CurrencyFormatter.formatPrice(price)}"
+        "${tip}%" to CurrencyFormatter.formatPrice(price)
     }
 
     // The same list state is passed to both the scrollbar and the LazyColumn so the two stay in
@@ -129,8 +131,10 @@
                     // tipsItems[index] stays within bounds.
                     for (index in 0 until viewModel.amountList.size) {
                         item {
-                            TipsWhenSwipeCardPageMoreItem(
-                                title = tipsItems[index],
+                            val (ratio, amount) = tipsItems[index]
+                            TipsWhenSwipeCardPageItem(
+                                title = ratio,
+                                amount = amount,
                                 onClick = {
                                     onTipSelected?.invoke(index)
                                 }
@@ -159,8 +163,23 @@
     title: String,
     onClick: () -> Unit
 ) {
-    // Because padding comes before border and the click modifier, the 12dp on the right is left
-    // outside both the outline and the tappable area.
+    TipsWhenSwipeCardPageItem(title = title, amount = null, onClick = onClick)
+}
+
+/**
+ * Draws the outlined, tappable row that every option shares. Without an amount the title is
+ * centred. With one, the title sits at the left edge and the amount at the right edge, so that both
+ * line up from row to row.
+ */
+@Composable
+private fun TipsWhenSwipeCardPageItem(
+    title: String,
+    amount: String?,
+    onClick: () -> Unit
+) {
+    // Because the end padding comes before border and the click modifier, the 12dp on the right is
+    // left outside both the outline and the tappable area. The horizontal padding after them only
+    // moves the texts of a preset row inward.
     Row(
         modifier = Modifier.width(284.dp)
             .height(80.dp)
@@ -171,8 +190,12 @@
                 shape = AppShapes.shapeLarge
             ).clickableNoIndication(
                 onClick = onClick
-            ),
-        horizontalArrangement = Arrangement.Center,
+            ).padding(horizontal = if (amount == null) 0.dp else 24.dp),
+        horizontalArrangement = if (amount == null) {
+            Arrangement.Center
+        } else {
+            Arrangement.SpaceBetween
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -181,5 +204,15 @@
                 color = AppColors.colorPrimary
             )
         )
+        if (amount != null) {
+            // The start padding keeps a long amount from touching the title.
+            Text(
+                text = amount,
+                style = AppTypography.title.copy(
+                    color = AppColors.colorPrimary
+                ),
+                modifier = Modifier.padding(start = 12.dp)
+            )
+        }
     }
 }
